Every successful account-detail fetch overwrites the user info held by the session and posts a new security-info store. Callers that only want to look up or preview account details cannot do so without replacing the session state. They need a way to opt out, while today's behaviour stays the default.

Today fetchUserInfo posts a type 1 UserInfoEvent and calls showAccountDetail. On success, onDataReceived always calls SessionManager.getInstance().saveUserInfo(data), posts a new SecurityInfoStore, and then reposts the shared event as type 2 with the data. The fetch and the session side effects are tied together. A screen that only wants to display an account's details, or refresh the view without touching stored credentials, cannot get the type 2 event without also replacing the session's user info and triggering every SecurityInfoStore subscriber.

I want a per-instance option, true by default, that controls whether a successful fetch updates the session. I will expose it as a chainable setter that returns this, so a caller can write new UserInfoService(ctx).setSaveToSession(false).fetchUserInfo(...), matching how instances are already created and used inline. I considered adding a boolean parameter to fetchUserInfo. I rejected it because it changes the method shape both callers use. A setter leaves both existing call sites compiling and behaving exactly as before.

The flag is read once into a final local before the request is subscribed. If the instance's setting changes while a request is in flight, that request still uses the value in force when it started. When persistence is off, both the saveUserInfo call and the SecurityInfoStore post are skipped together, because that post exists to announce the refreshed session. The type 2 event and its data are posted in either case. The failure path through showMessage does not depend on the flag. The file header says success always saves to the session, so it needs a qualifying clause.

For a successful fetch with the default setting, the sequence stays the same: type 1, then saveUserInfo, then a SecurityInfoStore post, then type 2 with the data. With setSaveToSession(false), a successful fetch posts type 1 and then type 2 with the data, and the session is left untouched. A test should pin both orderings. It should also check that a failure posts type 3 with the message regardless of the setting.

@@ -2,9 +2,9 @@
  * Fetches one user's account details and broadcasts progress on HermesEventBus instead of the
  * plain EventBus used by the other models in this package. fetchUserInfo posts a UserInfoEvent
  * with type 1, then type 2 with the data or type 3 with the message, reusing one event instance
- * throughout. On success it saves the user info through SessionManager and posts a new
- * SecurityInfoStore before the success event, so the session already holds the fresh info when
- * subscribers see type 2.
+ * throughout. On success, unless saving to the session is turned off, it saves the user info
+ * through SessionManager and posts a new SecurityInfoStore before the success event, so the
+ * session already holds the fresh info when subscribers see type 2.
  */
 package com.evlenor.guanjia.module.user.account.model;
 
@@ -27,6 +27,17 @@
      * Retrofit proxy created in the constructor and used by fetchUserInfo.
      */
     private AccountDetailService userApi;
+
+    /**
+     * Whether a successful fetch replaces the session's user info and posts a SecurityInfoStore.
+     * Defaults to true.
+     */
+    private boolean saveToSession = true;
+
+    public UserInfoService setSaveToSession(boolean saveToSession) {
+        this.saveToSession = saveToSession;
+        return this;
+    }
 
     public UserInfoService(Context context) {
         // Equivalent to the three-argument constructor with an empty key and type 0.
@@ -53,15 +64,19 @@
         // keep it without setting it again.
         event.setRequestTag(requestTag);
         eventBus.post(event);
+        // Read once so a later change to the setting does not affect this request.
+        final boolean persist = saveToSession;
         userApi.showAccountDetail(bip, role).subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<UserInfo>() {
                     @Override
                     public void onDataReceived(UserInfo data) {
-                        SessionManager.getInstance().saveUserInfo(data);
-                        // A fresh SecurityInfoStore is posted before the success event, so its
-                        // subscribers run first.
-                        SecurityInfoStore proxy = new SecurityInfoStore();
-                        eventBus.post(proxy);
+                        if (persist) {
+                            SessionManager.getInstance().saveUserInfo(data);
+                            // A fresh SecurityInfoStore is posted before the success event, so its
+                            // subscribers run first.
+                            SecurityInfoStore proxy = new SecurityInfoStore();
+                            eventBus.post(proxy);
+                        }
                         // The start event instance is mutated and posted again rather than
                         // replaced.
                         event.setType(2);
